When text overflows the host, the faded edges are always exactly 25 pixels wide. That width is written into every fade, in three placement branches. A subclass cannot choose a softer or narrower edge for its own bar.

On a narrow host the fixed width also causes a visible fault. When the cursor sits mid-text, the left and right fades can be wider than half the visible strip, so they overlap and erase the middle of the text twice.

Wanted:
- Subclasses can choose the fade width, and a value of zero or less turns the fades off.
- Each fade never exceeds half the visible width.
- Wide hosts with the default width look exactly as they do today.

Text wider than the host goes through the overflow part of `draw`, which has three placements. In the first, the text starts at the left inset and only the right edge fades. In the second, the text is end-aligned and only the left edge fades. In the third, the cursor sits at `halfWidth` and both edges fade.

Each fade is four lines of matrix setup and one `drawRect`. Every one of them uses the literal 25 twice: once in `matrix.setScale(1, 25)` and once in the rectangle, either `layoutRight - 25` or `left + 25`. The same four-line block appears four times in total: once in the first branch, once in the second and twice in the third. The fade width is therefore both fixed and scattered.

The fixed width is a real problem, not just a style issue. The fade layer spans from `left` to `layoutRight`, where `layoutRight = width - right - getExtraWidth()`.

Take a host 40 wide with padding 8 on each side and no extra width. Then `left` is 8, `layoutRight` is 32, and the visible strip is 24 pixels. Today:
- The right fade covers 7..32, opaque at 32 and transparent at 7.
- The left fade covers 8..33, opaque at 8 and transparent at 33.

At x = 20 each gradient has roughly 0.52 alpha. DST_OUT applied twice leaves about (1 − 0.52)², roughly 0.23, of the text. The very middle of the strip, where the centred placement puts the cursor, is mostly erased. Each rectangle also spills past the opposite edge of the layer, where the layer simply clips it.

The fix has two parts. First, the width becomes something a subclass can supply: a protected, non-abstract method returning a default of 25 held in a constant. Existing subclasses keep compiling, and the default keeps today's look.

Second, `draw` narrows the supplied width once per overflow draw, before any layer is pushed. The width is capped at half of `layoutRight - left`, so the two fades at most meet in the middle.

For the 40-pixel example the visible width is 24, so each fade becomes 12 pixels:
- The left fade runs 8..20.
- The right fade runs 20..32.
- At the centre each gradient is at its transparent end, so the cursor area keeps its full text.

For a host 300 wide with padding 8 and 8, the visible width is 284. Half of that is 142, so the width stays 25 and every rectangle and gradient is identical to today.

I could instead have replaced each literal 25 in place with a call. That would keep the four copies of the matrix sequence, and each copy would still need its own guard against a zero width.

Instead I fold the sequence into two private helpers, one per edge, each taking the edge coordinate, the layer's top and bottom, and the resolved width.
- The right helper scales by the width, rotates 90°, and translates to the right edge. That puts the opaque end at `layoutRight` and the transparent end `fadeWidth` pixels to its left, the same geometry the current comment describes for 25.
- The left helper rotates −90° and translates to `left`. That gives opaque at `left` and transparent at `left + fadeWidth`.

Both helpers draw with `this.paint`, the DST_OUT gradient paint. The font paint is a local that shadows the field inside `draw`, so passing the right one matters.

Both helpers return immediately when the width is zero or less. This is more than a shortcut. Scaling the unit gradient by 0 gives a singular local matrix, which a shader cannot use reliably.

The resolver returns 0 in three cases:
- The subclass asks for 0 or less.
- The visible width is 0 or negative, which happens when padding plus extra width eat the host.
- The visible width is 1, since half of that truncates to 0.

In all three cases the text is still drawn inside the layer, just without fades. That is the sensible outcome when there is no room for an edge.

The third branch currently pushes two identical layers back to back. Both fades and the text go into the inner one, which is then composited with source-over onto the outer, empty one. The outer one adds nothing, so one layer gives the same pixels.

Since I am rewriting that branch anyway, I push a single layer. The comment above `layerCounter` says the final `restoreToCount` also covers "the branch that saves two", so it has to change. `restoreToCount(layerCounter)` itself needs no change: it pops back to the count taken before any branch saved, however many layers were pushed.

The comments that mention the 25-pixel fade must be mended too. That means the one on `fadeGradient` and the ones in the first and second branches that explain the scale and rotation. The explanation moves to the helpers, and the branch comments just say which edge fades and where it is fully erased.

The top-of-file summary says fades are drawn inside saved layers. It should now say a single layer, and say that the width is chosen by the subclass and narrowed to half the visible width.

Nothing else in `draw` moves:
- the measurement of `measureWidth`
- the choice of branch from `halfWidth`, `cursorPosX` and `cursorPosRX`
- the x passed to `drawText` in each branch
- the bottom taken from `size[1]`

`getTextWidth`, `getSize`, `setBounds` and the touch handling are untouched.

`ComposingEditDrawer` overrides `draw` with its own implementation, so it probably does not go through this overflow path unless it calls up to the base. Either way it keeps compiling, because the new width method has a body, and the helpers are private, so they cannot clash with anything it declares. `StaticTextDrawing` and `TextSelectDrawing` only implement the abstract hooks and get the default width.

A test should pin down the resolver's arithmetic:
- A default width with visible width 284 gives 25.
- Visible width 24 gives 12.
- Visible width 1 or 0 gives 0.
- A subclass returning −3 gives 0.

On the drawing side, a recording canvas can check two things. With a 300-wide host, the right fade rectangle is still `layoutRight - 25` to `layoutRight` in the first branch. The centred branch now pushes exactly one layer and draws two rectangles that touch but do not overlap on a 40-wide host. It would also be worth checking that nothing is drawn with the gradient paint when the width resolves to 0.

@@ -4,7 +4,9 @@
  * and the subclass extra width, and lets the subclass paint its content. It then picks one of
  * three placements: from the left with a right fade, end-aligned with a left fade, or centred on
  * the cursor with both fades. Fades are painted with a DST_OUT gradient paint, positioned by a
- * shared matrix, inside saved layers that are restored afterwards. applyStyle sets the colours,
+ * shared matrix, inside a saved layer that is restored afterwards. Each fade is getFadeWidth()
+ * pixels wide, 25 unless a subclass says otherwise, narrowed to half the visible width so the two
+ * fades never overlap. applyStyle sets the colours,
  * text size, base style and the area whose padding offsets everything. getSize and setBounds size
  * the hit rectangle used by isHit and onTouchEvent.
  */
@@ -53,8 +55,12 @@
      */
     private int halfWidth;
     /**
+     * Fade width used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_FADE_WIDTH = 25;
+    /**
      * Unit-length vertical gradient from opaque to transparent black between y 0 and 1. The matrix
-     * turns it into a 25-pixel horizontal fade.
+     * turns it into a horizontal fade as wide as the resolved fade width.
      */
     protected LinearGradient fadeGradient = new LinearGradient(0, 0,
             0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
@@ -220,8 +226,11 @@
             }
             int cursorPosX = (int) paint.measureText(string, 0, cursorPos);
             int cursorPosRX = (int) paint.measureText(string, cursorPos, length);
-            // Saved before any branch pushes a layer, so the final restoreToCount pops every layer
-            // a branch added, including the branch that saves two.
+            // Each fade is at most half the visible width, so on a narrow host the left and right
+            // fades meet in the middle instead of overlapping and erasing the text twice.
+            int fadeWidth = resolveFadeWidth(layoutRight - left);
+            // Saved before any branch pushes a layer, so the final restoreToCount pops the layer
+            // whichever branch added it.
             final int layerCounter = canvas.getSaveCount();
             int x1 = 0;
             if (areaLayout != null) {
@@ -244,14 +253,9 @@
                 }
                 drawText(canvas, paint, string, x);
 
-                // Scaling stretches the gradient to 25 pixels, and the 90° turn lays it along x
-                // pointing left. The translation puts its opaque end at layoutRight. The text is
-                // fully erased at layoutRight and untouched 25 pixels to the left.
-                matrix.setScale(1, 25);
-                matrix.postRotate(90);
-                matrix.postTranslate(layoutRight, layoutTop);
-                fadeGradient.setLocalMatrix(matrix);
-                canvas.drawRect(layoutRight - 25, layoutTop, layoutRight, layoutBottom, this.paint);
+                // Only the right edge fades: the text is fully erased at layoutRight and untouched
+                // fadeWidth pixels to the left.
+                drawRightFade(canvas, layoutRight, layoutTop, layoutBottom, fadeWidth);
             } else {
                 int paddingRight2 = 0;
                 if (areaLayout != null) {
@@ -276,31 +280,17 @@
                     }
                     drawText(canvas, paint, string, offsetY + x2);
 
-                    matrix.setScale(1, 25);
-                    // The -90° turn makes the gradient run rightward from left, erasing fully at
-                    // left and fading out by left + 25.
-                    matrix.postRotate(-90);
-                    matrix.postTranslate(left, layoutTop);
-                    fadeGradient.setLocalMatrix(matrix);
-                    canvas.drawRect(left, layoutTop, left + 25, layoutBottom, this.paint);
+                    // Only the left edge fades: the text is fully erased at left and untouched
+                    // fadeWidth pixels to the right.
+                    drawLeftFade(canvas, left, layoutTop, layoutBottom, fadeWidth);
                 } else {
                     canvas.saveLayer(left, layoutTop, layoutRight, layoutBottom, null, 4);
-                    canvas.saveLayer(left, layoutTop, layoutRight, layoutBottom, null, 4);
                     // Puts the cursor's x at the host centre; padding is not added in this case.
-                    // Both edges then fade into the same layer stack.
+                    // Both edges then fade into the same layer.
                     drawText(canvas, paint, string, halfWidth - cursorPosX);
 
-                    matrix.setScale(1, 25);
-                    matrix.postRotate(-90);
-                    matrix.postTranslate(left, layoutTop);
-                    fadeGradient.setLocalMatrix(matrix);
-                    canvas.drawRect(left, layoutTop, left + 25, layoutBottom, this.paint);
-
-                    matrix.setScale(1, 25);
-                    matrix.postRotate(90);
-                    matrix.postTranslate(layoutRight, layoutTop);
-                    fadeGradient.setLocalMatrix(matrix);
-                    canvas.drawRect(layoutRight - 25, layoutTop, layoutRight, layoutBottom, this.paint);
+                    drawLeftFade(canvas, left, layoutTop, layoutBottom, fadeWidth);
+                    drawRightFade(canvas, layoutRight, layoutTop, layoutBottom, fadeWidth);
                 }
             }
             // Pops the layers pushed above, compositing the faded text onto the canvas.
@@ -324,6 +314,14 @@
     protected abstract int getExtraWidth();
 
     /**
+     * Width in pixels of each faded edge when the text overflows. Subclasses may override it; 0 or
+     * less turns the fades off. draw narrows it to half the visible width.
+     */
+    protected int getFadeWidth() {
+        return DEFAULT_FADE_WIDTH;
+    }
+
+    /**
      * Added to the computed height in getSize when the area gives no height.
      */
     protected abstract int getExtraHeight();
@@ -343,6 +341,52 @@
      * layer.
      */
     protected abstract void drawText(Canvas canvas, Paint paint, String text, int x);
+
+    /**
+     * The subclass fade width capped at half the visible width. Returns 0 when fades are turned
+     * off or there is no room for them, for example a visible width of 24 gives at most 12.
+     */
+    private int resolveFadeWidth(int visibleWidth) {
+        int fadeWidth = getFadeWidth();
+        if (fadeWidth <= 0 || visibleWidth <= 0) {
+            return 0;
+        }
+        int maxWidth = visibleWidth / 2;
+        if (fadeWidth > maxWidth) {
+            fadeWidth = maxWidth;
+        }
+        return fadeWidth;
+    }
+
+    /**
+     * Erases the text fully at left and not at all at left + fadeWidth. Scaling stretches the
+     * gradient to fadeWidth pixels, and the -90° turn makes it run rightward from left.
+     */
+    private void drawLeftFade(Canvas canvas, int left, int top, int bottom, int fadeWidth) {
+        if (fadeWidth <= 0) {
+            return;
+        }
+        matrix.setScale(1, fadeWidth);
+        matrix.postRotate(-90);
+        matrix.postTranslate(left, top);
+        fadeGradient.setLocalMatrix(matrix);
+        canvas.drawRect(left, top, left + fadeWidth, bottom, this.paint);
+    }
+
+    /**
+     * Erases the text fully at right and not at all at right - fadeWidth. Scaling stretches the
+     * gradient to fadeWidth pixels, and the 90° turn lays it along x pointing left.
+     */
+    private void drawRightFade(Canvas canvas, int right, int top, int bottom, int fadeWidth) {
+        if (fadeWidth <= 0) {
+            return;
+        }
+        matrix.setScale(1, fadeWidth);
+        matrix.postRotate(90);
+        matrix.postTranslate(right, top);
+        fadeGradient.setLocalMatrix(matrix);
+        canvas.drawRect(right - fadeWidth, top, right, bottom, this.paint);
+    }
 
     /**
      * 应用数据样式
